The Mark of Shadow keeps giving its bonus after it is taken off. While it is worn, it writes its accuracy and damage values into the wearer's persistent data every tick. Nothing ever clears them, so a player who wears the mark once keeps the last written values for good. Those are 2 + lvl accuracy and (4 + lvl) * 2 damage. Removing the mark from its Curios slot should take the bonus away at once, so the numbers reflect only what is actually worn. The bonus should still apply exactly as before while the mark is on.

Each time Curios ticks the worn stack, curioTick reads "lvl" from the stack's tag and widens it to a double. It then writes two values into the wearer's persistent data: 2 + lvl under "markofshadow" and (4 + lvl) * 2 under "markofshadowdamage". That is the only place the file touches those keys. When the mark is unequipped, curioTick stops being called and nothing else writes the keys, so they keep their last values. Persistent data is saved with the entity, so the stale bonus also survives relogging.

Here is a concrete case. With a level 3 mark worn, the keys hold 5 and 14. Take the mark off and today they still hold 5 and 14 indefinitely. Whatever reads these keys to add accuracy and adaptive damage keeps granting the full bonus with no item equipped. After the fix, removing the mark sets both keys to 0, and a level 0 mark worn again brings them back to 2 and 8 on its next tick.

The natural hook is the Curios unequip callback. The file already implements ICurioItem through the older string-identifier, integer-index signature used by curioTick, so I override onUnequip with that same shape. Curios calls it when the stack leaves its slot. That covers dragging it out in the inventory, swapping in another item, and other mods removing it. I considered checking each tick whether the item is still worn, but that is exactly the bookkeeping the Curios callback exists to do, and this item has no tick of its own once it is off.

For the reset I write 0.0 under both keys rather than removing them. The consumers probably read these values with the double getter on the compound, which returns 0 for a missing key. To them a stored 0 and an absent key look the same. Writing 0 also means I only use the same double setter that curioTick already calls, and the stored type of the keys stays a double. Nothing that reads them has to learn a new shape.

With the key names now used from two methods, a typo in one of them would silently bring the bug back. I therefore move "markofshadow" and "markofshadowdamage" into two private constants with the same string values. I also route both writes through one small private helper taking the entity and the two numbers. curioTick passes the level-derived values and onUnequip passes zeros. The formulas in curioTick stay exactly as they are, 2 + lvl and (4 + lvl) * 2 on the widened double, so worn behaviour does not change. The existing comment there with its worked numbers stays true.

Some edge cases need thought. Swapping a level 3 mark for a level 5 one in the same slot calls onUnequip for the old stack, and the new stack's curioTick writes 7 and 18. Depending on the order in which Curios runs these within a tick, the wearer may briefly see 0 for at most one tick. That is harmless. If the slot type allows two marks at once, removing one zeroes the keys and the remaining one rewrites them on its next tick. Since the item stacks to 1 and the values do not depend on how many are worn, that matches today's worn behaviour. The drop rule stays ALWAYS_KEEP, so death does not fire a removal through this path. Whether the keys carry over on respawn is a matter for whoever copies persistent data, not for this item.

The tooltip recomputes the same two formulas as ints for display. It does not need new logic, but its comment says the lines show "the value stored" under each key. That is now only true while the mark is worn, so I reword the comment to say so. The file header describes curioTick as the writer of the wearer's data. I extend it to say that unequipping resets both values, so the next reader knows the two methods belong together.

Nothing outside the class changes. The public constructor is untouched, so the registration in ModItems that builds the item with its tab and a stack size of 1 still compiles and behaves the same. The new constants and helper are private. onUnequip only overrides an existing default of the interface.

A test should equip a mark with lvl 3, tick once, and check that the keys hold 5.0 and 14.0. It should then unequip and check that both read 0.0. It should also check that re-equipping a mark with no "lvl" tag yields 2.0 and 8.0 after the next tick. A further case should swap one mark for another of a different level in the same slot and confirm that the new level's values win after one tick.

@@ -1,7 +1,8 @@
 /*
  * Makes a Curios accessory whose strength grows with the "lvl" tag on its stack. On each curioTick
- * it writes two level-derived numbers into the wearer's persistent data. The tooltip recomputes
- * the same formulas for display, so both places must change together.
+ * it writes two level-derived numbers into the wearer's persistent data, and onUnequip sets both
+ * back to 0 so the bonus does not outlive the item. The tooltip recomputes the same formulas for
+ * display, so both places must change together.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -28,6 +29,10 @@
 
 @DemonicblessingModElements.ModElement.Tag
 public class MarkOfShadowItem extends Item implements ICurioItem {
+	// Persistent-data keys shared by curioTick and onUnequip; both must write the same names.
+	private static final String ACCURACY_KEY = "markofshadow";
+	private static final String DAMAGE_KEY = "markofshadowdamage";
+
 	public MarkOfShadowItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -39,9 +44,20 @@
 		// and markofshadowdamage (4 + 3) * 2 = 14; with lvl 0 they are 2 and 8.
 		double lvl = itemstack.func_196082_o().func_74762_e("lvl");
 		if (entity instanceof LivingEntity) {
-			entity.getPersistentData().func_74780_a("markofshadow", 2 + lvl);
-			entity.getPersistentData().func_74780_a("markofshadowdamage", (4 + lvl) * 2);
+			writeBonus(entity, 2 + lvl, (4 + lvl) * 2);
 		}
+	}
+
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		// curioTick stops once the mark leaves its slot, so without this the last values it wrote
+		// would stay in the wearer's persistent data for good. 0 reads the same as an absent key.
+		writeBonus(livingEntity, 0, 0);
+	}
+
+	private static void writeBonus(Entity entity, double accuracy, double damage) {
+		entity.getPersistentData().func_74780_a(ACCURACY_KEY, accuracy);
+		entity.getPersistentData().func_74780_a(DAMAGE_KEY, damage);
 	}
 
 	@Nonnull
@@ -56,8 +72,9 @@
 	public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, tooltip, flag);
 		if (Screen.func_231173_s_()) {
-			// These int formulas mirror curioTick: the accuracy line shows the value stored under
-			// markofshadow, and damage the one under markofshadowdamage.
+			// These int formulas mirror curioTick: while the mark is worn, the accuracy line shows the
+			// value stored under markofshadow, and damage the one under markofshadowdamage. Both keys
+			// drop back to 0 when the mark is unequipped.
 			int lvl = itemstack.func_196082_o().func_74762_e("lvl");
 			int damage = (4 + lvl) * 2;
 			int accuracy = 2 + lvl;
